Binding a year row works out whether the row is the current year twice, from two separate readings of the date. If the year turns between them, the spoken description and the visible style contradict each other. The row's selected flag is also inferred from which style object was picked, not from the selection itself.

Rework row binding so that each row settles once whether it is the current year and whether a selected day falls in it, and so that description, style and selected flag all follow from those answers. Texts, style precedence and click behaviour should otherwise stay as they are.

Binding a row has to answer two questions: is this year the current one, and does any selected day fall in it? Everything else in the middle of onBindViewHolder is a consequence of those answers. The present code never states either of them as a value. It asks the first question twice, with different Calendar objects, and leaves the second implicit in whichever style happens to be held in a local variable when the loop ends.

The double question is the actual defect. The variable today comes from one call to gk9.d() and decides the content description. A second call to gk9.d() fills calendar, and that one decides between calendarStyle.f and calendarStyle.d. The code treats both as the current date, but they are separate readings. Suppose the row is 2025, the first reading still lands in 2024 and the second lands in 2025. The description then uses mtrl_picker_navigate_to_year_description, while the style is f, the one for the current year. For row 2024 the mismatch runs the other way: the current-year description is paired with style d. The window is tiny, but nothing in the code closes it, and a screen reader user and a sighted user would be told different things.

The second weakness is setSelected(style == calendarStyle.e). It is right only as long as e is a different object from both d and f. If a calendar style ever used one object for e and either of the other two roles, unselected rows would report themselves as selected, even with no matching day in the selection. I have no evidence that this happens today, and probably each role has its own object, but a selection flag should not depend on how styles are constructed. The loop already knows the true answer and throws it away.

So I turn the two questions into two booleans, isCurrentYear and isSelected, computed once near the top of the block. The description depends on the first, the style on both, and setSelected on the second alone. With a single reading behind isCurrentYear, the 2025 row above gets either the ordinary description with style d or the current-year description with style f, never a mixture, provided the year is not selected.

A smaller repair would be to reuse today for the style check and drop the second call. That closes the timing window, but the loop overwrites the calendar's time with each selected day, so one object would serve as both the current date and a scratch value. Anyone who later reads it below the loop would get the year of the last selected day. It would also leave the selected flag tied to style identity. I prefer a separate method for the selection question, with its own calendar whose initial time is never used.

That calendar still has to come from gk9.d() and not from Calendar.getInstance(). The current code converts selected days with a calendar from gk9.d(), and its configuration, probably including the time zone, determines which year a millisecond value near a year boundary belongs to. Switching the source could move a day on 31 December or 1 January into the neighbouring row, so I keep it. The second call therefore remains, but it no longer takes any part in deciding what the current year is.

The precedence between styles must survive exactly. Today f or d is chosen first and e replaces either when a selected day matches, so selection beats the current year. The new method tests selection first and returns e, then falls back to f or d. With a current year of 2024 and a selected day in March 2024, row 2024 gets e and is marked selected both before and after, and it keeps the current-year description. With nothing selected, the same row gets f and is not selected.

Once selection is a yes-or-no question there is no reason to keep looking after the first match. Take selected days in 2005 and 2007 and a current year of 2024. For row 2005 the present loop starts from d, switches to e on the first day, then converts the second day to no effect. The new method returns true at the first day. Row 2006 examines both days under either version, finds nothing, and ends with d and a false flag. The outcomes are identical; only the wasted conversions go.

The description moves into its own small method that picks the string resource and formats it with the year. It keeps the same two resources and still calls String.format without an explicit locale, so the text for any given year is unchanged. The click listener stays where it is and is still attached on every bind. The class comment gains a sentence saying that the current date is read once, because that is now a property worth preserving.

Tests should pin the four combinations of current and selected, checking description, style and flag together. Two more cases matter: a selection whose matching day comes first and one whose matching day comes last, since the early return must not depend on order. A calendar style that uses one object for both d and e would confirm that an unselected row stays unselected. A days list straddling New Year would guard the choice of calendar source.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for a year list in a MaterialCalendar. Item count is the constraints' j,
  * and each row shows the constraints' a.g plus its position as a year. Binding picks one of three
  * styles from the calendar style, sets the text, description, selection and style on the view, and
- * attaches a click listener built from this adapter and the year.
+ * attaches a click listener built from this adapter and the year. The current date is read once per
+ * bind, and the selected state comes from the selected days, not from the style that was picked.
  */
 package unnamed;
 
@@ -31,6 +32,19 @@
         return this.materialCalendar.getCalendarConstraints().j;
     }
 
+    // True when at least one selected day falls in the given year.
+    private boolean isYearSelected(int year) {
+        // Only converts days to years; its initial time is overwritten before it is read.
+        Calendar calendar = gk9.d();
+        for (Long selectedDay : this.materialCalendar.getDateSelector().getSelectedDays()) {
+            calendar.setTimeInMillis(selectedDay);
+            if (calendar.get(Calendar.YEAR) == year) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void onBindViewHolder(YearViewHolder viewHolder, int position) {
         MaterialCalendar<?> calendarView = this.materialCalendar;
@@ -40,37 +54,24 @@
         // Formatted with the default locale, so digits follow the device's locale.
         yearView.setText(String.format(Locale.getDefault(), "%d", new Object[]{year}));
         Context context = yearView.getContext();
-        Calendar today = gk9.d();
-        // The description switches strings when the year equals the year of the Calendar returned
-        // by gk9.d().
-        yearView.setContentDescription(today.get(Calendar.YEAR) == year
-                ? String.format(context.getString(r87.mtrl_picker_navigate_to_current_year_description), Integer.valueOf(year))
-                : String.format(context.getString(r87.mtrl_picker_navigate_to_year_description), Integer.valueOf(year)));
-        ar0 calendarStyle = calendarView.getCalendarStyle();
-        // A second Calendar from gk9.d(); the loop below overwrites its time with each selected
-        // day in turn.
-        Calendar calendar = gk9.d();
-        zq0 style;
-        // Style f is used for the year of gk9.d(), style d for any other year, before selection is
-        // considered.
-        if (calendar.get(Calendar.YEAR) == year) {
-            style = calendarStyle.f;
-        } else {
-            style = calendarStyle.d;
-        }
-        // The loop never stops early; if any selected day falls in this year, style e replaces the
-        // earlier choice.
-        for (Long selectedDay : calendarView.getDateSelector().getSelectedDays()) {
-            calendar.setTimeInMillis(selectedDay);
-            if (calendar.get(Calendar.YEAR) == year)
-                style = calendarStyle.e;
-        }
-        style.b(yearView);
-        // The row is marked selected exactly when style e was chosen.
-        yearView.setSelected(style == calendarStyle.e);
+        // Both answers are settled once here, so the description, style and selected flag always
+        // agree with each other.
+        boolean isCurrentYear = gk9.d().get(Calendar.YEAR) == year;
+        boolean isSelected = isYearSelected(year);
+        yearView.setContentDescription(describeYear(context, year, isCurrentYear));
+        chooseStyle(calendarView.getCalendarStyle(), isSelected, isCurrentYear).b(yearView);
+        yearView.setSelected(isSelected);
         // A new listener is attached on every bind, so a recycled row always carries its current
         // year.
         yearView.setOnClickListener(new com.google.android.material.datepicker.f(this, year));
+    }
+
+    // The current year has its own description string; every other year shares one.
+    private static String describeYear(Context context, int year, boolean isCurrentYear) {
+        int descriptionId = isCurrentYear
+                ? r87.mtrl_picker_navigate_to_current_year_description
+                : r87.mtrl_picker_navigate_to_year_description;
+        return String.format(context.getString(descriptionId), Integer.valueOf(year));
     }
 
     @Override
@@ -78,6 +79,15 @@
         // Inflated with attachToRoot false because RecyclerView attaches rows itself; the layout
         // root must be a TextView or this cast fails.
         return new YearViewHolder((TextView) LayoutInflater.from(viewGroup.getContext()).inflate(b77.mtrl_calendar_year, viewGroup, false));
+    }
+
+    // Selection wins: style e for a selected year, otherwise f for the current year and d for any
+    // other.
+    private static zq0 chooseStyle(ar0 calendarStyle, boolean isSelected, boolean isCurrentYear) {
+        if (isSelected) {
+            return calendarStyle.e;
+        }
+        return isCurrentYear ? calendarStyle.f : calendarStyle.d;
     }
 
     public static final class YearViewHolder extends RecyclerView.ViewHolder {
